The help record list cannot be kept in step with changes made elsewhere in the app. Updating a user's row does nothing, because the matching row is found and then ignored. Adding a record to an empty list silently drops it. Adding a user who is already listed produces a second row. Rows cannot be taken out locally at all. Coming back from the apply list leaves the rows as they were. The list should update, insert without duplicates, remove rows, and reload after a reported change, all without waiting for the user to pull to refresh.

Today the fragment's list only changes when the callback delivers a page from the server. There are two public hooks for local changes, and neither does its job.

The first is onAddInfo. It inserts at index 0 only when records already holds at least one row. Its comment explains why: the adapter is created by the callback, so on an empty list there might be no adapter to notify. The price is that a record added while the list is empty is thrown away. Nothing shows up until the next server load. The method also never checks whether that user is already listed. With records holding A (userID 5) and B (userID 7), calling onAddInfo with an updated B gives three rows: B', A, B.

The second hook is onRefresh(User). It walks records, stops at the first row whose userID matches, and then does nothing else. Calling it with A' (userID 5) on the same list leaves A, B exactly as they were. The method is a search without an action. There is also no way to drop a row locally, for example after a help record has been withdrawn. A caller's only choice is a full reload.

The last gap is in onClick. It opens ApplyListActivity with startActivityForResult from the fragment itself, using request code 9528, so the result comes back to this fragment. But the fragment has no onActivityResult. Whatever happened on the apply list never reaches these rows.

I want one small internal toolset that all these entry points share. The first piece is a lookup that returns the index of the row with the same userID, or -1. It compares with == on userID, just as the current loop in onRefresh does. That keeps the comparison identical whatever numeric type userID has. It takes a User rather than a raw id, so I never need to know that type.

The second piece makes sure the rows are on screen. If the adapter is still null, it builds a HelpRecordAdapter with the same (this, (byte)0) arguments the callback uses and sets it on listView. Then it notifies the adapter and hides the loading view. Hiding matters because checkEmpty shows the bad-network view whenever records is empty. Once a locally added row exists, that view would otherwise sit over the list. The helper returns early when listView is null, meaning the view has not been created yet. In that case the record still sits in records. The callback will create the adapter and show it once the first page arrives.

I considered copying the callback's adapter setup into each method. Having every local change go through one helper is cleaner. It also keeps the rule "a local row hides the empty view" in one place. I also considered asking callers to trigger onAddClick after every local change. That would throw away the user's scroll position and cost a full round trip for a single row. Local updates are the better default. The full reload is kept for the one case where the fragment cannot know what changed, which is the return from the apply list.

onAddInfo becomes: drop any existing row for the same user, insert the new record at the top, and show the list. With the A, B example, adding B' now gives B', A. With an empty list that is not loading, adding C gives a single row C. The adapter is created and the empty view goes away.

There is one case where inserting locally would be wrong, and it involves the in-flight reply. If loading is true and either refreshing is set or records is empty, a page-1 reply is on its way. According to the comment in onAddClick, a refreshing reply clears the old rows. An initial reply simply appends to an empty list. In the first case the inserted row would be wiped. In the second case, if the server already has the record, which is probably true because the record was just created, the reply would bring it back as a duplicate. So in that state onAddInfo returns without touching the list. It relies on the reply, which is the same source of truth the refresh uses. While a later page is loading onto an existing list, inserting is still fine. That page could in theory repeat the row, but deduplicating server pages is the callback's business and I am not changing it here.

onRefresh keeps its name and signature, since other parts of the program probably call it. It now replaces the matching row with records.set and notifies the adapter if one exists. A user who is not in the list is still ignored, as today, so refreshing never grows the list. With A' (userID 5) on A, B the list becomes A', B.

A new public removal method drops the matching row, notifies the adapter, and calls checkEmpty. The last removal therefore brings back the same empty view that an empty server reply shows. When there is no matching row it does nothing. Removing rows locally does not change page. The next page from the server may then start one row later than the list suggests. That only affects ordering at the page boundary, which is acceptable compared with forcing a reload.

For the apply list I add onActivityResult. It calls super first so BaseFragment and the framework keep whatever handling they have. Then, for request code 9528 with RESULT_OK, it calls onAddClick. That is the existing refresh path: refreshing and hasMore are set, page goes back to 1, and the callback clears the old rows. The fragment cannot tell from here what changed on the apply list, so a reload is the honest choice. Whether ApplyListActivity actually sets RESULT_OK still has to be checked. If it does not, nothing changes compared with today. I also require listView to be non-null, because loadData reaches for loadingView when the user check fails. onItemClick still starts UserProfileActivity through the hosting Activity. I leave that alone, because the activity may handle that request itself.

The class comment at the top currently says records are filled by the callback. It has to mention the local paths as well, or it would be misleading. The comment on onAddInfo is now false and is replaced. Nothing about the request changes: buildUrl, the params, seq, and the paging fields all behave as before, so the server contract is untouched.

A few behaviours are visible to callers. onAddInfo now shows a record on an empty list and moves an already-listed user to the top instead of duplicating them. It also ignores the call while a reload from page 1 is in flight. onRefresh now really updates the row. A removal entry point exists. A successful return from the apply list reloads the list.

Tests should cover these cases. Adding to an empty, idle list produces one row, an adapter, and a hidden loading view. Adding an already-listed userID yields a single row at index 0. Adding while loading with refreshing set leaves records unchanged. onRefresh replaces in place without changing size, and ignores unknown users. Removing the last row triggers the bad-network view through checkEmpty. A RESULT_OK for 9528 sets refreshing and requests page 1.

@@ -5,6 +5,10 @@
  * refreshing on this fragment, while seq is set here so stale replies can be told apart. Paging
  * stops on the hasMore flag set by the callback, not on a server total. A refresh depends on
  * onAddClick setting refreshing before it calls loadData.
+ *
+ * Besides the server pages, rows can be changed locally: onAddInfo puts a record at the top
+ * (replacing an older row of the same user), onRefresh replaces a row in place and onRemoveInfo
+ * drops one. A successful return from the apply list reloads the list from page 1.
  */
 package com.selrelio.ui.fragment;
 
@@ -105,6 +109,23 @@
 		}
 		url.append(buffer.toString());
 		return url.toString();
+	}
+
+	/**
+	 * Position of the row that belongs to the same user as the given record, or -1 when the list
+	 * has no such row.
+	 */
+	private int indexOfRecord(User user) {
+		if (user == null || records == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			User userRecord = records.get(i);
+			if (userRecord != null && userRecord.userID == user.userID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -152,6 +173,25 @@
 			}
 		}
 	}
+	/**
+	 * Makes locally changed rows visible: creates the adapter the same way the callback does when
+	 * no page has arrived yet, and hides the empty view that checkEmpty may have shown. Does
+	 * nothing before the view exists; the callback shows the rows once the first page arrives.
+	 */
+	private void showRecords() {
+		if (listView == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new HelpRecordAdapter(this ,(byte)0);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		if (loadingView != null && records != null && records.size() > 0) {
+			loadingView.hide();
+		}
+	}
+
 	@Override
 	public void onAddClick() {
 		// Both flags are set before loadData, so the request asks for page 1, paging is
@@ -177,13 +217,40 @@
 	}
 	
 	/**
-	 * Inserts at the top only when the list already has rows, so the adapter already exists.
+	 * Puts a record at the top of the list. An older row of the same user is dropped first, so the
+	 * user is never listed twice, and an empty list gets its adapter and loses the empty view.
+	 * While a reply that starts the list from page 1 is pending, the record is left to that reply.
 	 */
 	public void onAddInfo(User record){
-		if (record != null && records != null && records.size() >0 ) {
-			records.add(0, record);
+		if (record == null || records == null) {
+			return;
+		}
+		if (loading && (refreshing || records.size() == 0)) {
+			// The pending reply clears or starts the list and probably brings this record with it.
+			return;
+		}
+		int index = indexOfRecord(record);
+		if (index >= 0) {
+			records.remove(index);
+		}
+		records.add(0, record);
+		showRecords();
+	}
+
+	/**
+	 * Drops the row of the given user. When that empties the list, the same empty view as for an
+	 * empty server reply is shown. Users that are not listed are ignored.
+	 */
+	public void onRemoveInfo(User record){
+		int index = indexOfRecord(record);
+		if (index < 0) {
+			return;
+		}
+		records.remove(index);
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		checkEmpty();
 	}
 
 	@Override
@@ -205,6 +272,16 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The apply list is started from onClick with this request code; what changed there is not
+		// known here, so a reported change reloads the list from page 1.
+		if (requestCode == 9528 && resultCode == Activity.RESULT_OK && listView != null) {
+			onAddClick();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		this.rootView = this.inflater.inflate(R.layout.fragment_list_refresh, null);
@@ -235,14 +312,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the row of the same user with the given record, keeping its position. Users that
+	 * are not listed are ignored, so this never adds a row.
+	 */
 	public void onRefresh(User user){
-		if (user != null && records != null && records.size() >0 ) {
-			for (int i = 0; i < records.size(); i++) {
-				User userRecord = records.get(i);
-				if (userRecord.userID == user.userID) {
-					break;
-				}
-			}
+		int index = indexOfRecord(user);
+		if (index < 0) {
+			return;
+		}
+		records.set(index, user);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
